The check that runs after copying the old hsqldb data into SQLite can pass even when data was lost or changed. It stops comparing as soon as either side runs out of rows, so a sampled row missing from the new database, or extra rows on one side, go unnoticed. It also treats NULL and 0 as equal in integer columns, and it can fail with a confusing runtime error on NULLs or binary columns. Meanwhile the copy itself turns NULL booleans into 0. The migration should keep NULLs as they are and should refuse to finish unless both databases truly match.

The migration copies each table with migrateTable and then relies on checkResult in two ways. It checks every sampled id with a query of the form "SELECT * FROM table WHERE ID=n", and it checks the row counts that verifyDB asks for. If checkResult throws, the catch in startup logs the failure and leaves the migrated flag unset, so the next startup wipes the SQLite file and tries again. That safety net only helps if checkResult actually notices differences, and in several cases it does not.

The first cause is the loop condition, while(rsWrite.next() && rsRead.next()). When the SQLite side has no row, rsWrite.next() is false. Because of short-circuiting, the old side is never even advanced, the loop body never runs, and the method returns normally. For the id samples this makes the check close to meaningless. Take "SELECT * FROM Chunk WHERE ID=42" where the old database has the row and SQLite does not. Today that passes with zero columns compared. The same thing happens in the other direction when SQLite has a row the old side lacks, and whenever one side simply has more rows than the other.

The second cause is the integer branch. It compares getLong values and nothing more. JDBC returns 0 for SQL NULL, so a NULL in the old database and a 0 in SQLite compare as equal. This hides a real alteration in the copy. The BOOLEAN case writes rs.getBoolean(i) ? 1 : 0 and the BIT case writes rs.getInt(i), and both turn a NULL source value into 0 without any sign of it. The verification cannot catch this because it shares the same blind spot.

The third cause is in the default branch. The test write_param != read_param && !write_param.equals(read_param) calls equals on write_param, and write_param can be null. If SQLite holds NULL where the old side has a value, the result is a NullPointerException rather than a mismatch. The outer catch(Exception) still aborts the migration, but the log then shows a null dereference instead of naming the column and query. Binary columns are handled only when the SQLite value comes back as byte[]. The code then casts the old-side value to byte[]. For a BLOB column the old driver probably hands back a Blob object, which would make that cast fail. migrateTable already reads BLOB columns through getBlob and blob.getBytes(1L, (int)blob.length()), so the check should read them the same way.

I fix this in checkResult itself and do not add separate count queries in migrateTable. Every caller goes through this one method, so making it strict covers the sampled ids and verifyDB's counts together. The method now fetches the old side's metadata once, before the loop, and first requires both result sets to have the same column count. After that it advances both sides on every pass. If one side has a row and the other does not, it throws "Row count of <sql> did not match after <n> rows". When both are exhausted it stops. With the Chunk example, hasWrite is false and hasRead is true on the first pass, so the method throws with "after 0 rows", and the migration is retried on the next startup instead of being marked as done.

The integer branch records wasNull() right after each getLong. A column matches only when the null flags agree and the long values agree. Once NULL matters here, the copy has to preserve it, or every table with a nullable BOOLEAN or BIT column would now fail verification forever. So the BOOLEAN case reads getBoolean, then calls setNull(i, Types.INTEGER) when wasNull() is true and writes 1 or 0 otherwise. BIT gets the same treatment around getInt. For a BIT column holding NULL, the current code writes 0 and the check passes, because 0 equals 0. The new code writes NULL, both wasNull flags are true, and the check still passes, now correctly. A non-null boolean still becomes 1 or 0, which the long comparison matches exactly as before.

Binary columns get their own case for VARBINARY, LONGVARBINARY and BLOB, keyed on the old side's column type, which is what the switch already uses. The SQLite value comes from getBytes. The old value comes from getBlob for BLOB and from getBytes for the other two, which mirrors migrateTable. Arrays.equals handles null on either side, so null against null matches and null against bytes does not. To know which binary type it is looking at, the loop stores meta.getColumnType(i) in a local before switching on it.

The default branch now settles NULL first. If either value is null, both must be null. Only then does it compare byte arrays by content, also requiring the old value to be a byte[]. It falls back to equals only when both values are non-null. The mismatch message stays "Column <i> of <sql> did not match" in every branch, so the log wording for a column difference does not change.

I considered relaxing the check instead, for example treating NULL and 0 as equivalent on purpose. That would make the verification agree with the lossy copy rather than fix the copy. Nothing outside this method reads those columns differently depending on how they were migrated, so keeping NULL is the faithful choice. I also considered comparing only counts. The id samples exist to catch content differences, so they should stay content comparisons.

There are edge cases. verifyDB's COUNT(*) queries return exactly one row on each side, so they move through the new loop once and then both sides end together. On the old side the count probably comes back as INTEGER or BIGINT, so it lands in the long branch, where neither side is null. A query with matching zero-row results on both sides still passes, since both next() calls return false on the first pass. Advancing the old side even when the SQLite side is done has no cost beyond one extra next() call, and the finally block still closes both result sets and statements.

There is a risk I accept. The stricter check may expose type differences between the two drivers in the default branch, for example a numeric column that one side returns as a different boxed type. The old code had the same equals comparison for non-null values, so that exposure is not new. What is new is that NULL against a value now produces a clean SQLException rather than an NPE. Either way the outcome is an aborted migration that gets retried, not silent data loss.

Nothing outside the migration path changes. checkResult and migrateTable are private. No public method, message used by callers, or stored setting is touched. The only stored-data effect is that NULL booleans and bits now arrive in SQLite as NULL instead of 0, which matches the source database. The javadoc on checkResult currently says it compares "until either side runs out", and it needs rewording to describe the row-count, column-count and NULL rules. The BOOLEAN comment in the copy also needs to mention that NULL is kept.

A test should pin down several things. A sampled-id query where the row exists only in the old database must throw. A query where SQLite has an extra row must throw. NULL against 0 in an INTEGER column must throw, and NULL against NULL must pass. NULL against a string in a VARCHAR column must throw an SQLException, not an NPE. A BLOB with equal contents on both sides must pass. On the copy side, migrating a table whose BOOLEAN or BIT column holds NULL should leave NULL in SQLite and should pass the full verification.

@@ -808,14 +808,23 @@
 					{
 						case Types.BOOLEAN:
 						{
-							// Booleans are written as 1 or 0 integers.
-							int param = rs.getBoolean(i) ? 1 : 0;
-							write.setInt(i,param);
+							// Booleans are written as 1 or 0 integers, and a NULL stays NULL
+							// instead of becoming 0.
+							boolean value = rs.getBoolean(i);
+							if(rs.wasNull())
+								write.setNull(i, Types.INTEGER);
+							else
+								write.setInt(i, value ? 1 : 0);
 						}
 						break;
 						case Types.BIT:
 						{
-							write.setInt(i,rs.getInt(i));
+							// getInt reports NULL as 0, so wasNull decides whether NULL is kept.
+							int value = rs.getInt(i);
+							if(rs.wasNull())
+								write.setNull(i, Types.INTEGER);
+							else
+								write.setInt(i,value);
 						}
 						break;
 						case Types.VARBINARY:
@@ -889,8 +898,10 @@
 	}
 	
 	/**
-	 * Runs the same query on both databases and compares the results row by row until either side
-	 * runs out. Any column mismatch throws SQLException, which aborts the migration.
+	 * Runs the same query on both databases and compares the results row by row. Both sides must
+	 * have the same number of columns and the same number of rows, and each column must hold the
+	 * same value, with SQL NULL matching only SQL NULL. Any difference throws SQLException, which
+	 * aborts the migration.
 	 */
 	private void checkResult(String sql)  throws SQLException
 	{
@@ -900,12 +911,27 @@
 		ResultSet rsRead = read.executeQuery(sql);
 		try
 		{
-			while(rsWrite.next() && rsRead.next())
-			{
-				ResultSetMetaData meta = rsRead.getMetaData();
+			ResultSetMetaData meta = rsRead.getMetaData();
+			if(rsWrite.getMetaData().getColumnCount() != meta.getColumnCount())
+				throw new SQLException("Column count of "+sql+" did not match");
+			
+			int row = 0;
+			while(true)
+			{
+				// Both sides are advanced on every pass, so a row present on only one side is
+				// reported instead of quietly ending the comparison.
+				boolean hasWrite = rsWrite.next();
+				boolean hasRead = rsRead.next();
+				if(hasWrite != hasRead)
+					throw new SQLException("Row count of "+sql+" did not match after "+row+" rows");
+				if(!hasWrite)
+					break;
+				row++;
+				
 				for(int i = 1; i <= meta.getColumnCount(); i++)
 				{
-					switch(meta.getColumnType(i))
+					int type = meta.getColumnType(i);
+					switch(type)
 					{
 						case Types.INTEGER:
 						case Types.BIT:
@@ -913,10 +939,33 @@
 						case Types.BIGINT:
 						{
 							// Integer-like types are compared as longs, so a boolean read from the
-							// old database matches its 1 or 0 copy.
+							// old database matches its 1 or 0 copy. getLong reports NULL as 0, so
+							// the NULL flags must agree as well.
 							long write_param = rsWrite.getLong(i);
+							boolean write_null = rsWrite.wasNull();
 							long read_param = rsRead.getLong(i);
-							if(write_param != read_param)
+							boolean read_null = rsRead.wasNull();
+							if(write_null != read_null || write_param != read_param)
+								throw new SQLException("Column "+i+" of "+sql+" did not match");
+						}
+						break;
+						case Types.VARBINARY:
+						case Types.LONGVARBINARY:
+						case Types.BLOB:
+						{
+							// Binary columns are compared by content, reading the old side the same
+							// way migrateTable copied it.
+							byte[] write_param = rsWrite.getBytes(i);
+							byte[] read_param = null;
+							if(type == Types.BLOB)
+							{
+								Blob blob = rsRead.getBlob(i);
+								if(blob != null)
+									read_param = blob.getBytes(1L, (int)blob.length());
+							}
+							else
+								read_param = rsRead.getBytes(i);
+							if(!Arrays.equals(write_param, read_param))
 								throw new SQLException("Column "+i+" of "+sql+" did not match");
 						}
 						break;
@@ -924,13 +973,19 @@
 						{
 							Object write_param = rsWrite.getObject(i);
 							Object read_param = rsRead.getObject(i);
-							if(write_param instanceof byte[])
+							if(write_param == null || read_param == null)
+							{
+								// NULL matches only NULL.
+								if(write_param != read_param)
+									throw new SQLException("Column "+i+" of "+sql+" did not match");
+							}
+							else if(write_param instanceof byte[])
 							{
 								// Byte arrays are compared by content, not by reference.
-								if(!Arrays.equals((byte[])write_param,(byte[])read_param))
+								if(!(read_param instanceof byte[]) || !Arrays.equals((byte[])write_param,(byte[])read_param))
 									throw new SQLException("Column "+i+" of "+sql+" did not match");
 							}
-							else if(write_param != read_param && !write_param.equals(read_param))
+							else if(!write_param.equals(read_param))
 								throw new SQLException("Column "+i+" of "+sql+" did not match");
 						}
 						break;
